Compression settings are stored by blob type name, with one entry reserved as the fallback, but nothing in the settings object applies that fallback. Asking for a type without its own entry gives nothing, so each consumer has to know the rule and repeat it. The settings should give the compression that actually applies to a named type, and do the same for a group of types at once, leaving out those with no applicable compression. It should also be possible to tell a type's own setting from the fallback. Existing accessors must behave as they do today.

The class comment says compression properties are keyed by name, with DEFAULT for the fallback. That describes an intention more than a behaviour. What a caller gets is the raw map from getCompressionProperties and the single entry from getDefaultCompressionProperties. Nothing joins the two, so the rule that a missing name means the default entry exists only as a sentence in a comment.

The cause is simple: the getter returns this.compressionProperties untouched, and a plain map lookup knows nothing about a reserved key. A consumer that wants the right answer must look up its name, test for null, and then ask for the default. Forgetting the last step gives a null that looks like "no compression configured", although a default may well be sitting in the same map.

The program makes this more than theoretical. The loader puts each compression property under a blob type and then hands the whole map to a blob handler, and the persistent binary content class also takes the whole map. Those consumers probably each apply the fallback in their own way, or not at all; that still has to be checked, but the knowledge belongs beside the DEFAULT constant in any case.

Take a settings object whose map holds "default" mapped to a property D and "image" mapped to a property I. Today getCompressionProperties().get("image") gives I, which is fine. The same call with "video" gives null, even though getDefaultCompressionProperties() would give D. With the new single-name lookup, "image" still gives I and "video" gives D, without the caller mentioning the reserved key.

I considered making the map itself answer with the default, by returning a map whose get falls back. That would alter what existing callers receive from a method they already use, and it would make get disagree with containsKey and with iteration. Callers also fill that map directly, so it has to remain an ordinary live map. Separate lookups leave the present getter exactly as it is.

Filling in the default at load time, by storing D under every known type, is the other obvious route. It would lose the difference between a type that was configured and one that was not, and it needs the full list of types up front. It would also go stale if the default entry were replaced later. Resolving at the moment of the question avoids all three problems.

For one name, getCompressionPropertyFor reads the entry and, when it is null, returns getDefaultCompressionProperties(). I go through that method so the reserved key is read in a single place. If neither entry exists the answer is null, which matches what the default getter already does when nothing was stored under DEFAULT. I prefer that to an exception, because an absent default is an accepted state of this object today.

For several names, getCompressionPropertiesFor returns the same map type that consumers already accept, so a resolved set can travel wherever the raw one does. With the entries above, asking for "video", "image" and "video" again gives two entries: "video" mapped to D and "image" mapped to I. I use a LinkedHashMap so the result follows the order in which the names were first given, which keeps it predictable for anyone iterating over it.

Names that resolve to nothing are left out of that map instead of being stored with a null value. If the map holds only "image" and no default, asking for "video" and "image" gives just the "image" entry. This way containsKey and get agree, and a consumer iterating over the values needs no null test. The omission is a visible choice, so it has to be stated in the method comment.

The resolved map is a new object each time, unlike the live map from getCompressionProperties. Putting something into it must not change the settings, and a later change to the settings does not reach it. Since the class comment tells readers that the getters return live maps, this difference needs spelling out both there and on the method, or someone will eventually try to configure compression through the wrong one.

Once a fallback is applied silently, one piece of information disappears: whether the answer was specific to the type. hasSpecificCompressionProperty gives it back. In the first example it is true for "image" and false for "video". It tests for a non-null value and not merely for the key, so it agrees with the lookup, which also treats a name stored with null as having no entry. Asked about DEFAULT itself, it simply says whether a default was stored.

A null name is a plain miss as long as the underlying map tolerates null keys, which it probably does since the class works with HashMap; the single lookup then gives the default. A null collection fails in the loop with a NullPointerException, and I leave that alone because it is a caller error with no sensible answer. An empty collection gives an empty map. The comments on DEFAULT and on the default getter also need a word, because that key now serves more than one reader.

A test should pin down the specific entry winning over the default, the default used for an unknown name, and null when both are missing. For the group lookup it should check first-given order, a repeated name collapsing to one entry, omission of unresolvable names, and that adding to the result leaves getCompressionProperties() unchanged. One last check is worth having: after all these lookups the raw map still gives null for "video", which shows that resolving a name never writes the default back into the settings.

@@ -1,7 +1,9 @@
 /*
  * Holds blob settings in lookup-ready form. Display properties of unattached blobs are keyed by
  * BlobIdentifier. Attached-blob settings are keyed by ContextNodeSet. Compression properties are
- * keyed by name, with DEFAULT for the fallback. There are no add methods: callers fill the live
+ * keyed by name, with DEFAULT for the fallback: getCompressionPropertyFor applies it to one name,
+ * and getCompressionPropertiesFor applies it to several names and returns a map of its own, which
+ * is not live. There are no add methods: callers fill the live
  * maps returned by the getters, and set the namespaces and FO content through the setters.
  */
 package com.briviza.ics.blobs.settings;
@@ -11,7 +13,9 @@
 import com.briviza.ics.query.Namespace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,8 @@
 {
 
 	/**
-	 * Key read by getDefaultCompressionProperties; it must be inserted through
+	 * Key read by getDefaultCompressionProperties, and through it by the lookups that fall back
+	 * when a name has no compression property of its own; it must be inserted through
 	 * getCompressionProperties.
 	 */
 	public static final String										DEFAULT							= "default";
@@ -37,6 +42,10 @@
 	 */
 	private final Map<ContextNodeSet, AttachedBlobSetting>			attachedBlobSettings			= new HashMap<ContextNodeSet, AttachedBlobSetting>();
 
+	/**
+	 * Holds only what callers stored. The fallback to DEFAULT is applied when a name is looked up
+	 * and is never written back here, so a name without its own entry stays absent.
+	 */
 	private final Map<String, CompressionProperty>					compressionProperties;
 
 	private List<Namespace>											queryNamespaces;
@@ -66,14 +75,64 @@
 		return this.attachedBlobSettings;
 	}
 
+	/**
+	 * Getter. This is the live map, without any fallback: a name that was not stored gives null.
+	 * Use getCompressionPropertyFor to get the property that applies to a name.
+	 *
+	 * @return the compressionProperties
+	 */
 	public Map<String, CompressionProperty> getCompressionProperties()
 	{
 		return this.compressionProperties;
 	}
 
+	/**
+	 * Resolves the compression properties that apply to several names, each one as
+	 * getCompressionPropertyFor does. Names for which nothing applies are left out, so the
+	 * result never holds a null value.
+	 *
+	 * The result is a new map, in the order in which the names are first given. Changing it does
+	 * not change these settings.
+	 *
+	 * @param pNames the names to resolve
+	 * @return the compression property that applies to each name
+	 */
+	public Map<String, CompressionProperty> getCompressionPropertiesFor(
+			Collection<String> pNames)
+	{
+		Map<String, CompressionProperty> resolved = new LinkedHashMap<String, CompressionProperty>();
+		for (String name : pNames)
+		{
+			CompressionProperty property = getCompressionPropertyFor(name);
+			if (property != null)
+			{
+				resolved.put(name, property);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Resolves the compression property that applies to a name: its own one when there is one,
+	 * otherwise the one stored under DEFAULT.
+	 *
+	 * @param pName the name to resolve
+	 * @return the property that applies, or null when neither entry exists
+	 */
+	public CompressionProperty getCompressionPropertyFor(String pName)
+	{
+		CompressionProperty specific = this.compressionProperties.get(pName);
+		if (specific != null)
+		{
+			return specific;
+		}
+		return getDefaultCompressionProperties();
+	}
+
 	public CompressionProperty getDefaultCompressionProperties()
 	{
-		// Null when nothing was stored under DEFAULT.
+		// Null when nothing was stored under DEFAULT; names without their own entry then
+		// resolve to nothing.
 		return this.compressionProperties.get(DEFAULT);
 	}
 
@@ -105,6 +164,17 @@
 	public UnattachedBlobsFoContent getUnattachedBlobFocontent()
 	{
 		return this.unattachedBlobFocontent;
+	}
+
+	/**
+	 * Tells whether a name has its own compression property, as opposed to relying on DEFAULT.
+	 *
+	 * @param pName the name to check
+	 * @return true if a property is stored under this very name
+	 */
+	public boolean hasSpecificCompressionProperty(String pName)
+	{
+		return this.compressionProperties.get(pName) != null;
 	}
 
 	/**
